Swiping off the first page of an order list opens the previous order type at its first page. A user who was moving backwards therefore lands at the far end of the new list, as if they had jumped forward. The backward swipe should open the previous type on its last page, and the forward swipe should keep opening the next type on its first page.

The goods → tenement → scenery → proxy order is also written out by hand in several places. It should be stated once, so that every swipe follows the same chain.

Today the screen has two ways to move between order types. A tap on a type label calls one of four private jump methods. A drag that reaches IDLE on an edge page without ever passing through SETTLING does the same. Each jump method builds a bare Intent for one concrete subclass, starts it with no transition animation and finishes the current screen. None of them puts anything into the intent. The new screen's getDataFromBundle therefore either finds no extras or finds no EXTRA_SHOW_PAGE_INDEX, so showWhichPage stays 0 and the indicator is moved to page 0.

For a forward move that is right: dragging past the last tenement page lands on the first scenery page. For a backward move it is wrong. Take a tenement screen on page 0, the first of four tabs, where the user drags right. The IDLE branch for TYPE_TENEMENT_ORDER sees getCurrentItem() == 0 and !canDrag and calls jumpGoodsOrderListActivity. Goods opens on page 0, its first tab, even though the user was walking leftwards and expects the tab nearest to where they came from, the last one. The same happens from scenery back to tenement and from proxy back to scenery. The swipe feels like a pager, and a pager stepping left should show the last page of the previous group.

The second weakness makes the first harder to fix cleanly. The order of types exists only as a nested switch inside onPageScrollStateChanged. There are four cases, two of them pairing a "last page" target with a "first page" target. Goods has only a forward branch and proxy only a backward branch, and the comments say so. To give every backward jump a "last page" argument I would have to touch three of the four cases and keep their pairings consistent by hand. Writing the chain down once as data removes that risk: ORDER_TYPE_CHAIN holds goods, tenement, scenery and proxy in that order. Two small lookups, getNextOrderType and getPreviousOrderType, find the neighbour on each side. They return NO_ORDER_TYPE, which is 0, at the ends of the chain and for any value not in the chain. Zero is safe as a marker because the four TYPE_ constants are 1 to 4.

With the chain in place, the IDLE case becomes one generic block. If the drag did not settle, it reads the current item and both neighbours of getOrderType(). On the last page with a next type, it jumps forward with page 0. Otherwise, on page 0 with a previous type, it jumps back asking for the last page. I keep the same precedence as today: the last-page test comes first, and page 0 is checked only in the else branch. With a single tab, page 0 is also the last page. Today tenement and scenery then go forward, goods goes forward, and proxy, which has no forward branch, falls through to its backward one. The generic block gives the same results: goods, tenement and scenery find a next type and go forward, and proxy has none and so falls back to scenery. With an empty title list, the last-page test compares against -1 and fails, so only the page-0 test can fire. Today goods does nothing in that case and the others go back; the generic block does the same, because goods has no previous type. The reset of canDrag to true after the block is unchanged, so a later IDLE with no fresh drag still does nothing.

The four jump methods become one, jumpToOrderType, which takes a type and a page index. A static switch maps the type to the subclass: TYPE_TENEMENT_ORDER to BusinessTenementOrderListActivity, and likewise for scenery, goods and proxy. The method puts the page index into the intent as EXTRA_SHOW_PAGE_INDEX and then does exactly what the old methods did: start, overridePendingTransition(0, 0), finish. The class mapping throws IllegalArgumentException for an unknown type. Only chain members and the four constants in onClick ever reach it, so that branch guards a programming error and never fires in normal use. I leave the parameter without the @OrderType annotation. The swipe code passes plain ints from the lookups, and annotating the parameter would only produce lint noise.

The new screen cannot know in advance how many tabs it has, so the caller cannot send a concrete last index. The tab count is known only after the target's setTabTitle runs. I therefore send a sentinel, SHOW_LAST_PAGE = -1. The receiving screen turns it into a real index only once mTitleList is filled. getDataFromBundle runs before setTabTitle in onCreate, so the conversion cannot happen there. It happens where the indicator is moved, inside the mPagerAdapter == null block at the end of initView, which runs after setTabTitle and initFragment. A new method, resolveStartPage, returns max(mTitleList.size() - 1, 0) for the sentinel and returns any other value unchanged. So an explicit index passed by some other caller still reaches mIndicator.setCurrentItem exactly as before.

I considered moving the getDataFromBundle call after setTabTitle and resolving there. The only consumer of the value is that one setCurrentItem call, though. Resolving at the point of use keeps onCreate untouched.

I also considered a public constant callers could pass. Nothing outside this class needs the sentinel, since only the swipe logic asks for the last page. It stays private, and EXTRA_SHOW_PAGE_INDEX keeps its public name and its meaning for non-negative values. Other code that opens these screens keeps getting what it gets today.

Label taps also go through jumpToOrderType, with page 0. That puts an explicit 0 into the intent where before there were no extras. The receiver reads it with getInt(EXTRA_SHOW_PAGE_INDEX, 0), so showWhichPage is 0 either way and taps still open the first tab. The isSelected checks in onClick stay as they are, so tapping the current type's label still does nothing.

Here are the two moves under the new lines. A tenement screen on its last page receives a drag that never settles. getNextOrderType(TYPE_TENEMENT_ORDER) is TYPE_SCENERY_ORDER, so scenery opens with EXTRA_SHOW_PAGE_INDEX 0 and lands on page 0, the same as today. The same screen on page 0 gets the previous type, TYPE_GOODS_ORDER, and sends -1. The goods screen reads -1 into showWhichPage, and resolveStartPage turns it into its own last index; if goods has four titles, that is page 3 instead of today's page 0. From proxy page 0 the user likewise lands on scenery's last page. Proxy's last page leads nowhere, because the chain has no type after proxy.

If the screen is recreated with saved state, the intent still carries -1. The adapter block runs again on the new instance and resolves it to the last index, just as today it re-applies whatever showWhichPage held. Restore behaviour is therefore no different in kind from what it is now.

Several comments have to follow the change. The file header and class comment should say that a backward move lands on the last page. The doc on EXTRA_SHOW_PAGE_INDEX and on showWhichPage should mention the sentinel. getOrderType's doc should say the neighbours come from the type's place in the chain. The comment over the adapter block should name the resolved page rather than showWhichPage directly. The old per-type comments inside the swipe switch go away with the switch. The tenement example is kept in the generic block, now naming the landing page on each side. onActivityResult, getFragmentTag, initFragment and the adapter are untouched, so code that looks fragments up by pager tag keeps working.

A test should pin down five things. A backward drag from page 0 of tenement starts goods with EXTRA_SHOW_PAGE_INDEX equal to -1. A screen started with -1 and four titles ends on current item 3. A forward drag from the last page sends 0. Goods page 0 and proxy's last page start nothing. A label tap still opens the target on page 0.

@@ -1,7 +1,10 @@
 /*
  * Hosts a pager of order-list fragments for one order type. It moves between four order-type
  * screens when a type label is tapped, or when a drag at the first or last page ends without the
- * pager moving. Subclasses supply the type, fill mTitleList in setTabTitle and build each page in
+ * pager moving. The four types form one chain, goods, tenement, scenery, proxy; a drag past the
+ * last page opens the next type on its first page and a drag past the first page opens the
+ * previous type on its last page. Subclasses supply the type, fill mTitleList in setTabTitle and
+ * build each page in
  * createFragment. onCreate calls these in an order that makes the title count known before
  * fragments and views are built. The pager adapter reads the fragment list and the title list
  * together, so the two must stay the same length. Results for REQUEST_CODE_ORDER_STATE_CHANGED are
@@ -32,7 +35,8 @@
 
 /**
  * Base screen for the business order lists; swiping past the first or last tab
- * switches to the neighbouring order type.
+ * switches to the neighbouring order type. Swiping backwards lands on the last tab of the
+ * previous type, swiping forwards on the first tab of the next one.
  */
 
 public abstract class BusinessBaseOrderListActivity extends BaseActivity implements
@@ -49,8 +53,26 @@
     public static final int TYPE_GOODS_ORDER = 0x002;
     public static final int TYPE_PROXY_ORDER = 0x004;
     /**
+     * The order types in the order a swipe walks through them. A drag past the last page moves one
+     * step right in this chain and a drag past the first page one step left; the ends of the chain
+     * lead nowhere.
+     */
+    private static final int[] ORDER_TYPE_CHAIN = {
+            TYPE_GOODS_ORDER, TYPE_TENEMENT_ORDER, TYPE_SCENERY_ORDER, TYPE_PROXY_ORDER
+    };
+    /**
+     * Returned by the neighbour lookups when the chain has no type on that side; no TYPE_ constant
+     * has this value.
+     */
+    private static final int NO_ORDER_TYPE = 0;
+    /**
+     * Value of EXTRA_SHOW_PAGE_INDEX that asks for the last page, whatever the page count of the
+     * screen being opened turns out to be.
+     */
+    private static final int SHOW_LAST_PAGE = -1;
+    /**
      * Intent extra holding the index of the page to show first; showWhichPage stays 0 when there
-     * are no extras.
+     * are no extras. SHOW_LAST_PAGE selects the last page once the titles are known.
      */
     public static final String EXTRA_SHOW_PAGE_INDEX = "showPageIndex";
     private Toolbar mToolbar;
@@ -80,7 +102,7 @@
     private boolean canDrag;
     /**
      * Page selected in the indicator after the adapter is attached, read from
-     * EXTRA_SHOW_PAGE_INDEX.
+     * EXTRA_SHOW_PAGE_INDEX. SHOW_LAST_PAGE is turned into the last index by resolveStartPage.
      */
     private int showWhichPage;
 
@@ -97,6 +119,17 @@
         initView();
     }
 
+    /**
+     * Turns showWhichPage into a page index now that mTitleList is filled. SHOW_LAST_PAGE becomes
+     * the last index, or 0 when there are no titles; any other value is passed on unchanged.
+     */
+    private int resolveStartPage() {
+        if (showWhichPage == SHOW_LAST_PAGE) {
+            return Math.max(mTitleList.size() - 1, 0);
+        }
+        return showWhichPage;
+    }
+
     private void getDataFromBundle() {
         if (getIntent().getExtras() != null) {
             showWhichPage = getIntent().getExtras().getInt(EXTRA_SHOW_PAGE_INDEX, 0);
@@ -105,7 +138,7 @@
 
     /**
      * Must return one of the four TYPE_ constants. initView marks that type's label selected, and
-     * the swipe logic picks the neighbouring screens from it.
+     * the swipe logic picks the neighbouring screens from its place in ORDER_TYPE_CHAIN.
      */
     @OrderType
     public abstract int getOrderType();
@@ -195,37 +228,18 @@
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         // a drag that ended without settling at an edge page switches the order type
-                        switch (getOrderType()) {
-                            case TYPE_TENEMENT_ORDER:
-                                // Example for tenement: a drag with no settle on the last page
-                                // opens scenery, and on page 0 it opens goods.
-                                if (mViewPager.getCurrentItem() == mFragments.size() - 1 && !canDrag) {
-                                    jumpSceneryOrderListActivity();
-                                } else if (mViewPager.getCurrentItem() == 0 && !canDrag) {
-                                    jumpGoodsOrderListActivity();
-                                }
-                                break;
-                            case TYPE_SCENERY_ORDER:
-                                if (mViewPager.getCurrentItem() == mFragments.size() - 1 && !canDrag) {
-                                    jumpProxyOrderListActivity();
-                                } else if (mViewPager.getCurrentItem() == 0 && !canDrag) {
-                                    jumpTenementOrderListActivity();
-                                }
-                                break;
-                            // Goods is first in the chain, so only its last page leads on, to
-                            // tenement.
-                            case TYPE_GOODS_ORDER:
-                                if (mViewPager.getCurrentItem() == mFragments.size() - 1 && !canDrag) {
-                                    jumpTenementOrderListActivity();
-                                }
-                                break;
-                            // Proxy is last in the chain, so only its first page leads back, to
-                            // scenery.
-                            case TYPE_PROXY_ORDER:
-                                if (mViewPager.getCurrentItem() == 0 && !canDrag) {
-                                    jumpSceneryOrderListActivity();
-                                }
-                                break;
+                        if (!canDrag) {
+                            int current = mViewPager.getCurrentItem();
+                            int nextType = getNextOrderType(getOrderType());
+                            int previousType = getPreviousOrderType(getOrderType());
+                            // Example for tenement: a drag with no settle on the last page opens
+                            // scenery on its first page, and on page 0 it opens goods on its last
+                            // page. Goods has no previous type and proxy no next one.
+                            if (current == mFragments.size() - 1 && nextType != NO_ORDER_TYPE) {
+                                jumpToOrderType(nextType, 0);
+                            } else if (current == 0 && previousType != NO_ORDER_TYPE) {
+                                jumpToOrderType(previousType, SHOW_LAST_PAGE);
+                            }
                         }
                         // Reset so that a later IDLE without a fresh drag does not switch screens.
                         canDrag = true;
@@ -237,42 +251,44 @@
             }
         });
         // The adapter is created and attached only while none exists yet; after it, the indicator
-        // is bound to the pager and moved to showWhichPage.
+        // is bound to the pager and moved to the page resolveStartPage gives for showWhichPage.
         if (mPagerAdapter == null) {
             mPagerAdapter = new MyFragmentsAdapter(mFragmentManager);
             mViewPager.setAdapter(mPagerAdapter);
             mIndicator.setViewPager(mViewPager);
-            mIndicator.setCurrentItem(showWhichPage);
-        }
-    }
-
-    /**
-     * Each jump starts the other type's screen with no transition animation and finishes this one,
-     * so the switch looks like a tab change and screens do not pile up on the back stack.
-     */
-    private void jumpTenementOrderListActivity() {
-
-        startActivity(new Intent(this, BusinessTenementOrderListActivity.class));
+            mIndicator.setCurrentItem(resolveStartPage());
+        }
+    }
+
+    /**
+     * Starts the screen for orderType with no transition animation and finishes this one, so the
+     * switch looks like a tab change and screens do not pile up on the back stack. pageIndex is
+     * passed as EXTRA_SHOW_PAGE_INDEX; SHOW_LAST_PAGE opens the new screen on its last page.
+     */
+    private void jumpToOrderType(int orderType, int pageIndex) {
+        Intent intent = new Intent(this, getActivityClass(orderType));
+        intent.putExtra(EXTRA_SHOW_PAGE_INDEX, pageIndex);
+        startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
     }
 
-    private void jumpGoodsOrderListActivity() {
-        startActivity(new Intent(this, BusinessGoodsOrderListActivity.class));
-        overridePendingTransition(0, 0);
-        finish();
-    }
-
-    private void jumpSceneryOrderListActivity() {
-        startActivity(new Intent(this, BusinessSceneryOrderListActivity.class));
-        overridePendingTransition(0, 0);
-        finish();
-    }
-
-    private void jumpProxyOrderListActivity() {
-        startActivity(new Intent(this, BusinessProxyOrderListActivity.class));
-        overridePendingTransition(0, 0);
-        finish();
+    /**
+     * The screen that shows orderType; only the four TYPE_ constants are accepted.
+     */
+    private static Class<? extends BusinessBaseOrderListActivity> getActivityClass(int orderType) {
+        switch (orderType) {
+            case TYPE_TENEMENT_ORDER:
+                return BusinessTenementOrderListActivity.class;
+            case TYPE_SCENERY_ORDER:
+                return BusinessSceneryOrderListActivity.class;
+            case TYPE_GOODS_ORDER:
+                return BusinessGoodsOrderListActivity.class;
+            case TYPE_PROXY_ORDER:
+                return BusinessProxyOrderListActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
     }
 
     @Override
@@ -281,22 +297,22 @@
         switch (v.getId()) {
             case R.id.tv_tenement_order:
                 if (!mTenementOrderTV.isSelected()) {
-                    jumpTenementOrderListActivity();
+                    jumpToOrderType(TYPE_TENEMENT_ORDER, 0);
                 }
                 break;
             case R.id.tv_scenery_order:
                 if (!mSceneryOrderTV.isSelected()) {
-                    jumpSceneryOrderListActivity();
+                    jumpToOrderType(TYPE_SCENERY_ORDER, 0);
                 }
                 break;
             case R.id.tv_goods_order:
                 if (!mGoodsOrderTV.isSelected()) {
-                    jumpGoodsOrderListActivity();
+                    jumpToOrderType(TYPE_GOODS_ORDER, 0);
                 }
                 break;
             case R.id.tv_proxy_order:
                 if (!mProxyOrderTV.isSelected()) {
-                    jumpProxyOrderListActivity();
+                    jumpToOrderType(TYPE_PROXY_ORDER, 0);
                 }
                 break;
         }
@@ -326,6 +342,40 @@
     }
 
     /**
+     * Position of orderType in ORDER_TYPE_CHAIN, or -1 when it is not there.
+     */
+    private static int indexInChain(int orderType) {
+        for (int i = 0; i < ORDER_TYPE_CHAIN.length; i++) {
+            if (ORDER_TYPE_CHAIN[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The type after orderType in the chain, or NO_ORDER_TYPE at the end of the chain.
+     */
+    private static int getNextOrderType(int orderType) {
+        int index = indexInChain(orderType);
+        if (index < 0 || index == ORDER_TYPE_CHAIN.length - 1) {
+            return NO_ORDER_TYPE;
+        }
+        return ORDER_TYPE_CHAIN[index + 1];
+    }
+
+    /**
+     * The type before orderType in the chain, or NO_ORDER_TYPE at the start of the chain.
+     */
+    private static int getPreviousOrderType(int orderType) {
+        int index = indexInChain(orderType);
+        if (index <= 0) {
+            return NO_ORDER_TYPE;
+        }
+        return ORDER_TYPE_CHAIN[index - 1];
+    }
+
+    /**
      * Builds the page for position number; it is called only for positions 0 to mTitleList.size()
      * - 1.
      */
